The helper that turns a minimum size and a measure spec into a Space dimension is more roundabout than its rules need. It seeds a result with the minimum, sets it again in the UNSPECIFIED case and then falls out of the switch, and its comment has to excuse the seeding as "only a formality". The logic should read as the three size rules and nothing else, and measurements must stay exactly the same.

Today measureDimension first passes through the PatchProxy hook and then does its real work. It sets result to size, reads the mode and size out of measureSpec, and switches on the mode. UNSPECIFIED assigns size to result again, AT_MOST assigns Math.min(size, specSize), and EXACTLY assigns specSize. Each case breaks, and a single return follows. The UNSPECIFIED rule is therefore written twice, once as the starting value and once in its case. The doc comment admits this by calling the starting value a formality. A reader has to check every path to see that result is always set, and the mutable local and the breaks add nothing.

I want the switch to return straight from each case. AT_MOST returns the capped value and EXACTLY returns specSize. The UNSPECIFIED rule moves into a default branch, so the minimum is written only once. The mode no longer needs its own local because it is read only once, as the switch argument. The specSize local stays because two cases use it. I thought about an if/else chain over the modes, but a switch over MeasureSpec constants matches what the file already does and reads as a table of rules. A ternary chain would be denser and harder to check against the comment. The PatchProxy call at the top, with its index and signature, stays exactly as it is, since the hotfix mechanism probably depends on it.

The doc comment is the second place that has to change. Its last sentence talks about an initial value that will no longer exist, so I replace it with a sentence saying that each mode returns directly and that UNSPECIFIED is also the fallback. The size rules and the worked example stay word for word, because behaviour does not change. The comment in onMeasure is still true, since an empty Space has a suggested minimum of 0 and only EXACTLY can give it more.

MeasureSpec.getMode only ever yields UNSPECIFIED, AT_MOST or EXACTLY, so folding UNSPECIFIED into default changes nothing for any spec that can be built. Here are some examples. With size 40 and an AT_MOST spec of 30, the old code gives min(40, 30) = 30, and the new code returns 30 from the AT_MOST case. With size 40 and an EXACTLY spec of 100, both give 100. With size 40 and an UNSPECIFIED spec, the old code assigns 40 twice and returns it, while the new code reaches default and returns 40. An AT_MOST spec larger than the minimum, say 40 against 200, still gives 40.

Nothing outside the method needs to change. onMeasure calls measureDimension the same way for width and height, and the method stays private and static. A test should build specs with MeasureSpec.makeMeasureSpec for each mode and check the three rules above through a measure pass. That includes a minimum larger than an AT_MOST limit and a zero minimum under EXACTLY, so that the old and new bodies give identical results.

@@ -65,29 +65,24 @@
 
     /**
      * Size rules: UNSPECIFIED gives the suggested minimum, AT_MOST caps it, e.g. min 40 with
-     * AT_MOST 30 gives 30, and EXACTLY always uses the spec size. The cases cover every mode, so
-     * the initial value is only a formality.
+     * AT_MOST 30 gives 30, and EXACTLY always uses the spec size. Each mode returns directly, and
+     * UNSPECIFIED doubles as the fallback, so the minimum is stated only once.
      */
     private static int measureDimension(int size, int measureSpec) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(size), new Integer(measureSpec)}, null, changeQuickRedirect, true, 19232, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
-        int result = size;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize =  MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            case MeasureSpec.EXACTLY:
+                return specSize;
             case MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(size, specSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+            default:
+                return size;
         }
-        return result;
     }
 
     @Override
